The attendance approval screen opens its year selector on the current year, but the month selector always starts on the first month in the list, so approvers have to correct it nearly every time. Coming back to the screen is worse: the year jumps to the current one and the month to the first entry, even if the user had picked another period.

Open the month on the current one too. When the screen's view is rebuilt, show the year and month that were selected before. If the server's list has no matching month, leave the selector on its first entry as now.

The header says the chosen values are kept in fields, yearId and year for the year and monthId and month for the month. So the fragment already remembers the period. What it lacks is any use of that memory when the spinners are filled again: a fresh response fills the spinner without looking at what was chosen last time.

For the year, the present code sets the adapter and then, if year is not null, calls setSpinText with String.valueOf(years). The field years comes from myCalendar.get(Calendar.YEAR) in onCreateView, so the target is always the current year. The null test does not separate a first opening from a return, because year starts as an empty string. Whatever the user picked, the response puts the selector on the current year.

For the month there is no default at all. After setMAdapter the method is finished, and a spinner that has just been given an adapter with entries sits on position 0. That is the first month the server sends, on the first opening and on every return. The field monthname exists but starts empty, and nothing in onCreateView gives it a value next to years, which is where it would naturally get one.

I want one rule for both selectors: an earlier choice wins, otherwise the current date decides, otherwise the spinner stays where it is. The order matters. If the date came first, returning to the screen would still throw away the user's pick. If only the earlier choice were considered, the first opening would still land on the wrong month.

Take a year list of 2023, 2024 and 2025 with IDs 3, 4 and 5, and a current year of 2025. The user picks 2023, leaves, and the view is built again. Today setSpinText gets "2025" and selects index 2. With the new lines, positionOfId looks for "3", finds it at index 0, and the spinner shows 2023 again. On a first opening yearId is empty, positionOfId returns -1, and the setSpinText path runs exactly as it does now, ending on index 2.

For the month, take a March date and a list running January, February, March and so on. Today the selector stays on January. With the new lines monthId is empty on the first opening, so positionOfMonth is asked for "March" and gives index 2. If the user then moves to January and comes back, monthId holds January's ID and index 0 is selected, although the calendar still says March.

I match an earlier choice by ID and not by name. The existing setSpinText would be the easy tool, but it tests with contains and keeps the last match, which is loose for restoring an exact choice. Its behaviour with an empty text is also wrong for this purpose: every entry contains the empty string, so the last one would be selected. An ID comparison has neither problem, and the list position equals the data position because these two lists carry no placeholder entry. That last point is why the helper's comment limits it to such lists.

The month name needs more care, since the exact spelling the server uses still has to be checked. I take the English long name from the calendar, with Locale.ENGLISH so that a phone set to another language does not produce a name that never matches. Then I compare only the first three letters, ignoring case. The twelve English months differ in those letters, so "Mar", "MARCH" and "March" all match and no other month can. Comparing the whole long name would fail on abbreviated lists, and treating the calendar's month number as a list position would quietly pick the wrong month if the server ever sent a different order.

If the server names its months some other way, say as plain numbers, positionOfMonth returns -1 and setSelection is not called. The spinner then stays on the first entry, which is today's result. The same holds for an empty list, where both loops have nothing to visit. If a remembered ID has gone from the new response, positionOfId returns -1 and the current date takes over, which seems a better answer than an arbitrary position. I read IDs through String.valueOf so that an entry without an ID simply does not match.

The selection has to happen after the adapter is set, because setting the adapter resets the position. In the year case that order is already in place, and for the month I put the selection directly after setMAdapter. Since this all runs within one callback, the remembered ID is read before the spinner gets to report its new position. The spinner's normal selection callback should then store the ID of the selected month, so monthId will probably hold the current month and not the first one once the month response is in. That is a consequence of the request, and anything reading the field gets the period the user sees.

The memory lives in the fragment instance, and I leave it at that. The main activities create the fragment with its plain constructor, which keeps working, and the same instance coming back is the case the fields can serve. Writing the choice into saved state or preferences would be a larger decision about how long a period should be remembered, and nobody asks for that here.

A test should feed fixed year and month lists and check four things: a first opening lands on the current year and month; a choice of another year and month survives a rebuilt view; a remembered ID missing from the new list falls back to the current date; and a month list without English names stays on its first entry. An abbreviated and an upper-case month list are worth a case each, because the three-letter comparison exists for them.

@@ -4,6 +4,8 @@
  * request is scoped to the stored user id. onCreateView starts all three requests together. They
  * can finish in any order, and each one shows and then dismisses the progress bar. The chosen
  * values are kept in fields: yearId and year, monthId and month, and unitId and unit.
+ * Year and month open on the current date. When the view is rebuilt, the year and month chosen
+ * earlier in this fragment are selected again instead.
  */
 package com.calvanex.omsecurity.fragments;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Approveattend_frag extends BaseFragment {
 
@@ -49,6 +52,10 @@
     String yearId = "";
     String monthId = "";
     String year = "";
+    /**
+     * English name of the current month, such as "March". It is the default for the month spinner,
+     * not the user's choice, which is kept in month.
+     */
     String monthname = "";
     String month = "";
     String empcode = "";
@@ -76,6 +83,8 @@
         // listed.
         UserId = AppContext.ReadIntPreferences(SharedPrefData.PREF_UserId);
         years = myCalendar.get(Calendar.YEAR);
+        // Always English, whatever the language of the device, to fit the names in the month list.
+        monthname = myCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
 
         // The three requests run concurrently. The spinner contents and listeners are set inside
         // each callback, so selections are possible only after the matching response arrives.
@@ -128,7 +137,11 @@
                     spinneryearAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listYearSpinner);
                     spinneryearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     approvebind.yearSp.setAdapter(spinneryearAdapter);
-                    if (year!=null){
+                    // A year chosen before the view was rebuilt wins over the current year.
+                    int yearPos = positionOfId(getcitymodel, yearId);
+                    if (yearPos >= 0) {
+                        approvebind.yearSp.setSelection(yearPos);
+                    } else {
                         Log.e("@@y",""+years);
                         // years is passed as text to setSpinText, which selects the last year
                         // entry containing that text.
@@ -186,6 +199,15 @@
                     // Creates the month adapter on the first response and afterwards refreshes it
                     // and hands it to the spinner of the current view.
                     setMAdapter();
+                    // Setting the adapter puts the spinner on the first month, so the selection
+                    // comes after it: the month chosen earlier, or else the current one.
+                    int monthPos = positionOfId(getcitymodel, monthId);
+                    if (monthPos < 0) {
+                        monthPos = positionOfMonth(monthname);
+                    }
+                    if (monthPos >= 0) {
+                        approvebind.monthSp.setSelection(monthPos);
+                    }
                 }
 
             }
@@ -290,6 +312,37 @@
     }
 
     /**
+     * Finds the entry with the given ID in the response data. The result is also the spinner
+     * position for lists without a placeholder, which means year and month but not unit. Returns
+     * -1 if nothing has been chosen yet or the ID is not in the data.
+     */
+    int positionOfId(Getcitymodel model, String id) {
+        if (id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (id.equals(String.valueOf(model.getData().get(i).getID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a month in listMonthSpinner by its English name, or returns -1. Only the first three
+     * letters are compared, ignoring case, so "March" matches "Mar" and "MARCH" alike. No two
+     * months share those letters.
+     */
+    int positionOfMonth(String name) {
+        for (int i = 0; i < listMonthSpinner.size(); i++) {
+            if (listMonthSpinner.get(i).regionMatches(true, 0, name, 0, 3)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans every adapter entry without stopping early, so when several entries match, the last
      * match ends up selected. For example, entries "2022" and "2023" with text "2" select index 1.
      * If nothing matches, the current selection is left unchanged.
